The playback activity repeats the same code in several places. Whenever the next episode's real mp4 address has to be resolved, the same request is written out in full: twice when the album request succeeds and once more in the fallback path. In the network check, the 2G and 3G branches are identical copies of one dialog. Any change to how the next address is stored, or to what the mobile-network prompt offers, has to be made in several places at once. This makes it easy for the copies to drift apart. The duplication should go, with no change in behaviour.

The album callback in init ends by preparing the next episode. When TS is not supported, it issues a PlayTools.touchRealMp4 request for getNextT() and stores the parsed string through setNextPlayAddr. When TS is supported, it reads the TS list of entry 1 in the tv map. If that list is null or empty, it issues the exact same request again, nested one level deeper. Otherwise it stores getRealTsURL(listR, sCurTSType) as the next address. The fallback onNetWorkException carries a third identical copy of the request, guarded by the check that no finished download exists for the next episode. All three copies build the same anonymous AbsOnAnyTimeCallBack, with the same instanceof String test and the same PlayTools.mp4AddrTask.paras call, and differ only in indentation.

The cause is plain copy-and-paste. Each copy is eleven lines of nested anonymous class whose only varying input is the activity's current next episode. Every copy reads that episode through getNextT() at the moment of the call, so nothing needs to be passed in. A single private method on the activity can issue the request and install the callback, and the three sites reduce to a one-line call. The method assumes a next episode exists. The fallback site sits directly under PlayTools.ifNullTNextObject, and the success-path site is probably under the same kind of guard, so the helper does not repeat that check. I note this assumption in its comment rather than adding a guard nobody needs.

Once the request is a single call, the success-path branching can be simplified too. Today it reads as follows: if not supportTs then fetch, else look up the list and, if the list is absent, fetch, otherwise use the TS address. Two of those three outcomes are the same fetch. I can compute the next list up front: getTSList(tMap, 1) when supportTs is true, and null otherwise. Then there is one test. A null or empty list means fetch, and a non-empty list means take the TS address. I keep the explicit "null or size 0" test instead of relying on getTSList's own normalisation, so the condition means exactly what the old inner condition meant.

I use a conditional expression rather than calling getTSList unconditionally on purpose. In the old code, getTSList(tMap, 1) ran only when supportTs was true. Calling it when TS is off would read the TS list of map entry 1, which that path never read before, and any failure there would be new behaviour. With the ternary, the non-TS path never looks at the TS list, exactly as before.

Here are two concrete cases. First, suppose tsType is empty, so supportTs is false. Before, the outer if took its first branch and issued the request. Now nextListR is null without any lookup, the test is true, and the helper issues the same request. Second, suppose supportTs is true and the next episode's ts_res holds entries with r_t 1 and 2, while sCurTSType is 2. Before, the list was non-empty, so the inner else ran and the next address became getRealTsURL of that list with type 2, which is the second entry's vid. Now nextListR is that same list, the test is false, and the same getRealTsURL call runs with the same arguments. If ts_res were empty, both versions end in the mp4 request.

The fallback path keeps its early return. When isFinishDownloadByAlbumIdAndTvId yields a download for the next episode, the method returns before both the request and the failure dialog. That return is unusual, and hoisting or reordering anything around it would change whether the dialog appears. I only swap the eleven-line request below the return for the helper call, so the sequence stays the same: the guard, setNextD, the early return, the request, then the dialog.

The second duplication is in checkNetWork. The MOBILE_3G and MOBILE_2G branches are character-for-character identical. Each shows PlayTools.alertDialog with dialog_2g3g, dialog_2g3g_ok and dialog_2g3g_cancelplay. Continuing calls init() and cancelling calls PlayTools.finishPlayActivity, and both set result to false. Folding them into a single else-if that tests either status removes a whole block. The OFF branch still comes first, any other status still returns true, and the method's documentation already speaks of "2G or 3G" together, so it stays accurate.

I considered other ways to remove the request duplication. One is a shared field holding a single callback instance for the next-address request. But a field would also be reachable from places that do not need it, and it hides where the request starts. The current address fetch for the playing episode already lives in a protected method, touchRealMp4ForOnline, so a sibling private method for the next episode matches how the class is organised. I keep it private because nothing outside the activity needs it, and making it part of the subclass surface would invite overriding it.

I deliberately leave the two identical exit/retry QyBuilder dialogs in onNetWorkException as they are. They do repeat, but one sits behind the early return described above. Merging them cleanly means touching the control flow of the fallback, which is a separate, riskier piece of work than this tidy-up. The same goes for the paired real-address failure dialogs in touchRealMp4ForOnline. Keeping the change to the next-address request and the mobile-network prompt keeps it easy to verify line by line.

Nothing visible to callers changes. getA(), getT() and the key handling are untouched, so launching from the welcome screen and the existing tests that check the playing album and episode ids see the same values. The order of side effects within the album callback also stays the same: setNextD runs before the next-address lookup, and the TS branch still reads sCurTSType at the same moment.

A test should pin the two outcomes of the simplified branch. With TS support on and a non-empty TS list for entry 1, the next play address must equal the matching TS vid, and no mp4 request should be made for the next episode. With TS support off, the mp4 request must be made, and its parsed string must become the next play address. A fallback test should check that when a finished download exists for the next episode, neither the next-address request nor the failure dialog happens. For the network check, the 2G and 3G statuses should each produce the same dialog and a false result.

There is one Java detail to confirm. The helper is called from inside anonymous inner classes of the activity. Calling a private outer method from there is legal and resolves to the enclosing Mp4PlayActivity instance. The helper's own callback calls getThis() and setNextPlayAddr, exactly as the inline copies did, so the binding of those calls is unchanged.

@@ -236,26 +236,7 @@
 					});
 			result = false;
 		}
-		else if(mNetworkStatus == NetworkStatus.MOBILE_3G){
-			PlayTools.alertDialog(getThis(),
-					R.string.dialog_2g3g,
-					R.string.dialog_2g3g_ok,
-					R.string.dialog_2g3g_cancelplay,
-					new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							init();
-						}
-					},
-					new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							PlayTools.finishPlayActivity(getThis());
-						}
-					});
-			result = false;
-		}
-		else if(mNetworkStatus == NetworkStatus.MOBILE_2G){
+		else if(mNetworkStatus == NetworkStatus.MOBILE_3G || mNetworkStatus == NetworkStatus.MOBILE_2G){
 			PlayTools.alertDialog(getThis(),
 					R.string.dialog_2g3g,
 					R.string.dialog_2g3g_ok,
@@ -375,35 +356,13 @@
 											setNextD(controlData.getDownloadObjectByTvId(getNextT()._id));
 										}
 										//get next real mp4 addr
-										if(!supportTs){
-											PlayTools.touchRealMp4(getThis(), getA(), 
-													getNextT(), getNextT().url,
-													new IDataTask.AbsOnAnyTimeCallBack() {
-
-														@Override
-														public void onPostExecuteCallBack(Object... objects) {
-															if(!StringUtils.isEmptyArray(objects) && objects[0] instanceof String){
-																setNextPlayAddr((String)PlayTools.mp4AddrTask.paras(getThis(), objects[0]));
-															}
-														}
-													});
-										}else {
-											List<_R> listR = getTSList(tMap, 1);
-											if(listR == null || listR.size() == 0){
-												PlayTools.touchRealMp4(getThis(), getA(), 
-														getNextT(), getNextT().url,
-														new IDataTask.AbsOnAnyTimeCallBack() {
-
-															@Override
-															public void onPostExecuteCallBack(Object... objects) {
-																if(!StringUtils.isEmptyArray(objects) && objects[0] instanceof String){
-																	setNextPlayAddr((String)PlayTools.mp4AddrTask.paras(getThis(), objects[0]));
-																}
-															}
-														});
-											}else{
-												setNextPlayAddr(getRealTsURL(listR, sCurTSType));	
-											}
+										// Without TS support the TS list is never read, and a
+										// missing or empty list falls back to the mp4 request.
+										List<_R> nextListR = supportTs ? getTSList(tMap, 1) : null;
+										if(nextListR == null || nextListR.size() == 0){
+											touchNextRealMp4();
+										}else{
+											setNextPlayAddr(getRealTsURL(nextListR, sCurTSType));	
 										}
 									}else{
 										setNextD(null);
@@ -435,17 +394,7 @@
 									if(getNextD() != null){
 										return;
 									}
-									PlayTools.touchRealMp4(getThis(), getA(), 
-											getNextT(), getNextT().url,
-											new IDataTask.AbsOnAnyTimeCallBack() {
-	
-												@Override
-												public void onPostExecuteCallBack(Object... objects) {
-													if(!StringUtils.isEmptyArray(objects) && objects[0] instanceof String){
-														setNextPlayAddr((String)PlayTools.mp4AddrTask.paras(getThis(), objects[0]));
-													}
-												}
-											});
+									touchNextRealMp4();
 								}
 								//显示网络异常AlertDailog
 								QyBuilder.call(getThis(),
@@ -537,6 +486,24 @@
 	}
 
 	/**
+	 * Requests the real mp4 address of the next episode and stores the parsed string as the next
+	 * play address. Callers check that a next episode exists before calling this.
+	 */
+	private void touchNextRealMp4() {
+		PlayTools.touchRealMp4(getThis(), getA(), 
+				getNextT(), getNextT().url,
+				new IDataTask.AbsOnAnyTimeCallBack() {
+
+					@Override
+					public void onPostExecuteCallBack(Object... objects) {
+						if(!StringUtils.isEmptyArray(objects) && objects[0] instanceof String){
+							setNextPlayAddr((String)PlayTools.mp4AddrTask.paras(getThis(), objects[0]));
+						}
+					}
+				});
+	}
+
+	/**
 	 * 重新获取真实mp4地址
 	 *
 	 * 在线时Download处用到
